The me request's parsing path is hard to follow. Its fields look mutable although both are fixed at construction. The NetworkingManager singleton is looked up three times to build one URL and one header map. Applying the fetched attendee is a nested if/else wrapped in a try, with the real work two levels deep. I want this class to read as a straight sequence of guard clauses, with immutable configuration. Every outcome must stay the same: what is stored, when authentication is flagged unsuccessful, when messaging connects, and what response is returned.

Today the request keeps two pieces of configuration, the Context and the triggeredByEditProfile flag, in plain mutable fields. The flag even carries a redundant `= false` initializer, although the constructor always overwrites it. Nothing in the class reassigns either field after construction. Declaring them this way suggests they might change during the request's life, and a reader has to scan the whole class to learn that they do not. Making both final states the real contract and costs nothing, because the private constructor is the only place that assigns them.

The field comment on triggeredByEditProfile says it "decides in processResponse" whether the messaging server is contacted. Once the logic moves, that sentence would point at the wrong method, so I have to rewrite it to match. I will also note that the value is fixed at construction.

In newRequest the code calls `NetworkingManager.getInstance(context)` once for the API host, once for the API key and once for the session token. The singleton probably hands back the same instance each time, so these repeated lookups are noise. They also make it look as if three different managers could be involved. I will take one local reference to the manager and read all three values from it. The order of the reads stays the same: host, key, logged attendee, token. The URL format and the header names stay untouched. X-Session-Token and If-None-Match are part of the protocol with the server and must not change.

The parse override is awkward in a different way. It extracts the ETag, then wraps the interesting part in `if (responseObj.result != null) { ... }`. The explanatory comment covers two unrelated things: why a null result is skipped and what optJSONObject returns. I want to flip the condition into an early return of responseObj when the result is null, and split that comment into the two halves that belong to each step.

I keep the ETag extraction where it is, before the guard. Moving it after the guard would look tidier. But if the headers map were ever null, the present code would throw before the null-result check, and I do not want even that corner to behave differently. The `final` on the local fetchedAttendeeJSON adds nothing, because no inner class captures it, so I drop it.

processResponse is where the idiom is worst. The whole body sits in a try, and inside it sits the if/else on fetchedAttendee. The login-only messaging connection is a third level of nesting under a negated flag. The failure branch, which sets the authentication flag to false, comes last, far from the call that produced the null.

I considered narrowing the try to just the `Attendee.attendeeFromJSON` call. I do not know for certain which of the called methods declare JSONException. setLoggedAttendee takes the raw JSON as well and may well throw it. Narrowing the try could therefore break compilation, or change which exceptions get swallowed.

I therefore split the method in two. processResponse keeps exactly the same try/catch and the same printStackTrace behaviour, and delegates to a new private helper, applyFetchedAttendee, which declares `throws JSONException`. Inside the helper everything can be written as guard clauses. If the built attendee is null, the helper flags authentication unsuccessful and returns. Otherwise it stores the attendee in EventsManager. If the request came from profile editing, it returns there. Otherwise it connects to the messaging server.

Because the helper's throws clause covers anything the body throws, the catch in processResponse remains legal whether one, both or neither callee actually throws JSONException. A catch for a checked exception that the try body declares is always allowed.

Consider a login response whose body is an object with an "attendee" object and an ETag header of "abc", with triggeredByEditProfile false. The present lines call attendeeFromJSON with that object and "abc". Given a non-null attendee, they call setLoggedAttendee and then connectToMessagingServerImmediate, and return responseObj. The new lines take the guard, find result non-null, call processResponse with the same two arguments, and run the same calls in the same order: build, store, connect. The same request with the flag true stops after storing in both versions.

Now take a body of an empty object. optJSONObject gives null, and attendeeFromJSON receives null and "abc". If that yields null, both versions call `setAttendeeFullyAuthenticatedSuccessful(false)` and leave the previously logged attendee in place. If the parent parse yields a null result, both versions return responseObj without touching EventsManager or the authentication flag.

Edge cases to keep in mind come down to exceptions and order. If attendeeFromJSON throws, the fetchedAttendee field is not reassigned in either version. The trace is printed and the response is still returned, so I keep the existing comment on the catch block, which remains accurate. If setLoggedAttendee throws, the connection is skipped in both versions. The fetchedAttendee field is still assigned exactly as before, even though it is private and nothing in the class reads it. The class header comment describes behaviour, not structure, and stays true. Callers build the request through newRequest with a context, the flag and two listeners, and some login code checks `instanceof MeRequest`. None of that touches the names or signatures I change, and isTriggeredByEditProfile keeps returning the same value.

A test should pin the four outcomes. A null parse result causes no side effects. A null built attendee sets the authentication flag to false. A built attendee on the login path is stored and then triggers a messaging connection. A built attendee on the edit-profile path is stored without a connection. With the singletons involved, such a test probably needs to stub EventsManager, NetworkingManager and NetworkingMessagingManager. I would also check that the If-None-Match header appears only when an attendee is already logged in, which guards the newRequest refactor.

@@ -27,12 +27,13 @@
 
 public class MeRequest extends JsonObjectRequest {
 
-	private Context context;
+	private final Context context;
 	/**
-	 * Decides in processResponse whether the messaging server is contacted. It is also exposed
-	 * through isTriggeredByEditProfile so callers can tell the two uses apart.
+	 * Fixed at construction. Decides in applyFetchedAttendee whether the messaging server is
+	 * contacted. It is also exposed through isTriggeredByEditProfile so callers can tell the two
+	 * uses apart.
 	 */
-	private boolean triggeredByEditProfile = false;
+	private final boolean triggeredByEditProfile;
 
 	private Attendee fetchedAttendee;
 
@@ -46,10 +47,11 @@
 
 	public static MeRequest newRequest(Context context, boolean triggeredByEditProfile, Response.Listener<?> listener, Response.ErrorListener errorListener) {
 
-		String apiHost = NetworkingManager.getInstance(context).getApiHost();
-		String apiKey = NetworkingManager.getInstance(context).getApiKey();
+		NetworkingManager networkingManager = NetworkingManager.getInstance(context);
+		String apiHost = networkingManager.getApiHost();
+		String apiKey = networkingManager.getApiKey();
 		Attendee existingAttendee = EventsManager.getInstance().getLoggedAttendee();
-		String sessionToken = NetworkingManager.getInstance(context).getSessionToken();
+		String sessionToken = networkingManager.getSessionToken();
 		String urlString = String.format("%s/v1/networks/%s/me", apiHost, apiKey);
 
 		MeRequest infoRequest = new MeRequest(context, urlString, triggeredByEditProfile, listener, errorListener);
@@ -72,12 +74,14 @@
 		String etag = response.headers.get("ETag");
 
 		// A null result skips processing entirely, so neither the logged attendee nor the
-		// authentication flag changes. optJSONObject yields null when "attendee" is missing or is
-		// not an object.
-		if (responseObj.result != null) {
-			final JSONObject fetchedAttendeeJSON = responseObj.result.optJSONObject("attendee");
-			processResponse(etag, fetchedAttendeeJSON);
+		// authentication flag changes.
+		if (responseObj.result == null) {
+			return responseObj;
 		}
+
+		// optJSONObject yields null when "attendee" is missing or is not an object.
+		JSONObject fetchedAttendeeJSON = responseObj.result.optJSONObject("attendee");
+		processResponse(etag, fetchedAttendeeJSON);
 
 		return responseObj;
 	}
@@ -88,28 +92,30 @@
 
 	private void processResponse(String etag, JSONObject fetchedAttendeeJSON) {
 		try {
-			fetchedAttendee = Attendee.attendeeFromJSON(fetchedAttendeeJSON, etag);
-			if (fetchedAttendee != null) {
-				
-				//Updated attendee data is set to EventsManager
-				EventsManager.getInstance().setLoggedAttendee(fetchedAttendee, fetchedAttendeeJSON);
-				
-				//If you are not editing profile, but logging in, connect to messaging-server
-				if (!triggeredByEditProfile) {
-					NetworkingMessagingManager msgManager = NetworkingMessagingManager.getInstance(context);
-					msgManager.connectToMessagingServerImmediate();
-				}
-			} else {
-				// When no attendee can be built, authentication is flagged unsuccessful, but the
-				// previously logged attendee is left in EventsManager.
-				NetworkingManager.getInstance(context).setAttendeeFullyAuthenticatedSuccessful(false);
-			}
-
-
+			applyFetchedAttendee(etag, fetchedAttendeeJSON);
 		} catch (JSONException e) {
 			// A JSON error only prints the trace: the logged attendee and the authentication flag
 			// stay as they were, and the parsed response is still returned.
 			e.printStackTrace();
 		}
 	}
+
+	private void applyFetchedAttendee(String etag, JSONObject fetchedAttendeeJSON) throws JSONException {
+		fetchedAttendee = Attendee.attendeeFromJSON(fetchedAttendeeJSON, etag);
+		if (fetchedAttendee == null) {
+			// When no attendee can be built, authentication is flagged unsuccessful, but the
+			// previously logged attendee is left in EventsManager.
+			NetworkingManager.getInstance(context).setAttendeeFullyAuthenticatedSuccessful(false);
+			return;
+		}
+
+		//Updated attendee data is set to EventsManager
+		EventsManager.getInstance().setLoggedAttendee(fetchedAttendee, fetchedAttendeeJSON);
+
+		//When editing profile rather than logging in, the messaging-server connection is left alone
+		if (triggeredByEditProfile) {
+			return;
+		}
+		NetworkingMessagingManager.getInstance(context).connectToMessagingServerImmediate();
+	}
 }
